Applying a completion proposal in the HLASM editor temporarily changes the view: automatic undo checkpoints may be switched off and the fields setting cleared. Both are put back only if every step succeeds. If the wrapped proposal, or one of the deletions around it, throws, the user is left with automatic checkpoints off, no fields and no closing checkpoint after a half-finished change. The view should get its settings and closing checkpoint back however the apply ends, and the failure should still reach the caller. Successful applies must behave exactly as they do now.

The method apply borrows the view for a while. It reads autoCheck, turns it off if it was on, sets an undo checkpoint, saves the fields setting and clears it. Then come the real edits, and only at the bottom does it set the second checkpoint, turn autoCheck on again and write the saved fields back. All of this runs in a straight line, so the bottom is reached only when nothing in the middle throws.

The middle is where a failure is most likely. The call to _proposal.apply hands control to another proposal whose behaviour this class does not control. The deletions and the handling of the continuation character also work with element numbers configured ahead of time. A runtime exception from any of these skips the restoration completely, and nothing in the method makes up for it later.

Take an example. The current element is 5, _deleteToElement is 8, autoCheck is on and the fields setting holds some value. The loop runs from 6 to 8 and deletes three times at element 6. If the wrapped proposal then throws, today's code leaves three elements gone, autoCheck off, the fields empty and only the opening checkpoint set. The exception surfaces, but the view stays altered for whatever the user does next.

The next attempt makes it worse. A second apply on the same view reads autoCheck as off, so it has no reason to turn it on at the end, and it reads the already cleared fields as the value to preserve. One failure therefore becomes the new normal for that view, and the original values are no longer held anywhere in this class.

The remedy is a finally block around the whole borrowed period. With the same example, the three deletions still happen and the exception still propagates, but first the closing checkpoint is set, autoCheck goes back on and the saved fields are written back. The deletions then sit between two checkpoints, so the user should be able to undo them together, which is what the bracket exists for.

I do not want to catch the exception. Swallowing it would hide a broken proposal and change what callers get. I also do not want to undo the partial edit automatically. That needs an undo command this class does not issue today, and it would be a decision about the user's text rather than about the settings the class borrowed.

Wrapping the present body in try and finally as it stands would work, but it would push an already deeply nested method one level further in. The continuation code is also indented as if its enclosing block were not there. I prefer to give each step its own private method, so that apply reads as a sequence of named steps followed by the cleanup. The continuation logic then sits at the right depth without being rewritten.

Reading the fields has to move ahead of the protected section, because the cleanup needs the value. It now happens before the opening checkpoint instead of just after it. It is only a query and still comes before the fields are cleared, so it yields the same value. The opening steps themselves belong inside the protected section: if the first checkpoint fails after autoCheck has gone off, autoCheck must still come back.

The cleanup has several steps of its own, and one failing must not block the others. If the closing checkpoint throws, autoCheck should still be turned on and the fields still restored. That calls for nested finally blocks, one around the checkpoint and one around the undo part as a whole. The order stays as it is on the normal path: checkpoint, autoCheck, fields. If the cleanup throws while another exception is on its way out, the later one wins, which I accept because the settings matter more here.

The conditions on the cleanup stay the same. With _handleUndo false there is no checkpoint and autoCheck is not touched. With _handleMargins false, or with a null saved value, the fields are not written. An autoCheck that was off at the start stays off, because the flag read at the beginning still decides.

There is a subtle point about which view is used. The settings are changed on the view fetched at the start, while the deletions ask textViewer for the active view each time. Before the wrapped proposal runs, the two are the same in practice, so the extra elements can be deleted through the view already in hand. After it runs, I ask again and pass the result to the remaining steps, so a proposal that switches the active view still has its follow-up edits made where they are made today.

The continuation handling should give identical results. Take a preceding line of exactly 72 characters with a non-blank in column 72 and its last earlier non-blank at index 60. The present code issues deleteText 12 at column 62, and the new code does too. Only 11 characters remain from there to column 72, so the count is one more than needed. That is probably harmless at the end of a line, but it is a separate question and I leave it alone. A longer line still gets column 72 replaced by a blank.

Nothing changes for other code that uses the class. One caller sets the delete target through setDeleteToElement, and another place recognises these proposals with an instanceof check; both keep working, since the new methods are private. The class comment does need a small correction to its promise, because it should now say that restoration also happens when a step throws.

A test should use a wrapped proposal that throws, and check that the same exception comes out, that autoCheck and the fields have their earlier values, and that no follow-up deletion took place. The same test with autoCheck off at the start should leave it off. A second test should pin the successful path, including the order of commands and the 72-character line above. Whether doDefaultCommand ever throws, or only reports failure through a result this class ignores, still has to be checked; the cleanup is right in either case.

@@ -4,8 +4,9 @@
  * proposal runs, apply can set an undo checkpoint with autoCheck off, clear the view's fields
  * setting, and delete the elements that follow the current one up to a target element. Afterwards
  * it can delete one given element and clear the column-72 continuation character on the preceding
- * non-show line. It then sets a closing checkpoint and restores both settings. The setters
- * configure these steps and take effect on the next call to apply.
+ * non-show line. It then sets a closing checkpoint and restores both settings, even when one of
+ * the steps before throws. The setters configure these steps and take effect on the next call
+ * to apply.
  */
 package com.ibm.tpf.lpex.editor;
 
@@ -44,7 +45,39 @@
       // Read before any change so that autoCheck is turned back on at the end only if it was on to
       // begin with.
       boolean autoCheck = view.queryOn("autoCheck");
+      //DO THIS BEFORE SET FIELDS
+      String fields = view.query("fields");
       
+      try
+      {
+         openUndoBracket(view, autoCheck);
+         clearFields(view);
+         deleteExtraElements(view);
+         // The wrapped proposal inserts its text only after the extra elements have been removed.
+         _proposal.apply(textViewer);
+         // Ask for the active view again, the wrapped proposal may have changed it.
+         deleteRequestedElement(textViewer.getActiveLpexView());
+      }
+      finally
+      {
+         // An exception from a step above still reaches the caller, but the view gets its settings
+         // back first. The fields are restored even if closing the undo bracket fails.
+         try
+         {
+            closeUndoBracket(view, autoCheck);
+         }
+         finally
+         {
+            restoreFields(view, fields);
+         }
+      }
+   }
+   
+   /**
+    * Turns automatic checkpoints off if they are on, and sets the checkpoint before the edits.
+    */
+   private void openUndoBracket(LpexView view, boolean autoCheck)
+   {
       if (_handleUndo)
       {
          if (autoCheck)
@@ -55,16 +88,25 @@
          // everything apply changes, so the changes can be undone together.
          view.doDefaultCommand("undo check");
       }
-      //DO THIS BEFORE SET FIELDS
-      String fields = view.query("fields");
+   }
+   
+   /**
+    * Clears the view's fields setting for the duration of the edit. The value must have been
+    * saved before, so that restoreFields can put it back.
+    */
+   private void clearFields(LpexView view)
+   {
       if (_handleMargins)
       {
-         // Clears the view's fields setting for the duration of the edit; the value saved just
-         // above is restored at the end.
          view.doDefaultCommand("set fields");
       }
-      
-      // if proposal is multi-line, remove all but first element
+   }
+   
+   /**
+    * If the proposal is multi-line, removes all but the first element.
+    */
+   private void deleteExtraElements(LpexView view)
+   {
       if (_deleteToElement > 0)
       {
          // The bound is fixed, so this deletes (_deleteToElement - currentElement) times, each
@@ -72,28 +114,41 @@
          int firstExtraElement = view.currentElement() + 1;
          for (int i = firstExtraElement; i <= _deleteToElement; i++)
          {
-            textViewer.getActiveLpexView().doDefaultCommand(new LpexDocumentLocation(firstExtraElement,1), "delete");
-         }
-      }
-      
-      // The wrapped proposal inserts its text only after the extra elements have been removed.
-      _proposal.apply(textViewer);
-      
+            view.doDefaultCommand(new LpexDocumentLocation(firstExtraElement,1), "delete");
+         }
+      }
+   }
+   
+   /**
+    * Deletes the element given to setElementToDelete, if any, and then clears the continuation
+    * character that led to it.
+    */
+   private void deleteRequestedElement(LpexView view)
+   {
       if (_elementToDelete != -1)
       {
-         textViewer.getActiveLpexView().doDefaultCommand(new LpexDocumentLocation(_elementToDelete,1), "delete");
-         if (_checkForPreviousContinuation)
-         {
+         view.doDefaultCommand(new LpexDocumentLocation(_elementToDelete,1), "delete");
+         clearPreviousContinuation(view);
+      }
+   }
+   
+   /**
+    * Clears the continuation character of the document line before the deleted element.
+    */
+   private void clearPreviousContinuation(LpexView view)
+   {
+      if (_checkForPreviousContinuation)
+      {
          int i = _elementToDelete - 1;
          // skip show elements to find the previous document line, then
          // remove its continuation character in column 72
-         while (textViewer.getActiveLpexView().show(i))
+         while (view.show(i))
          {
             i--;
          }
          
          int previousElement = i;
-         String lineText = textViewer.getActiveLpexView().elementText(i);
+         String lineText = view.elementText(i);
          // Index 71 is column 72, the continuation column; a blank there, or a line shorter than
          // 72 characters, leaves the line alone.
          if (lineText != null && lineText.length() > 71)
@@ -104,7 +159,7 @@
                {
                   // When the text runs past column 72, only column 72 is overwritten with a blank,
                   // so the later columns keep their positions.
-                  textViewer.getActiveLpexView().doDefaultCommand(new LpexDocumentLocation(previousElement,72), "replaceText  ");
+                  view.doDefaultCommand(new LpexDocumentLocation(previousElement,72), "replaceText  ");
                }
                else
                {
@@ -119,26 +174,43 @@
                   {
                      whitespaceLocation--;
                   }
-                  textViewer.getActiveLpexView().doDefaultCommand(new LpexDocumentLocation(previousElement,whitespaceLocation + 2), "deleteText " + (72 - whitespaceLocation));
+                  view.doDefaultCommand(new LpexDocumentLocation(previousElement,whitespaceLocation + 2), "deleteText " + (72 - whitespaceLocation));
                }
             }
             
             
          }
          
-         }
-      }
+      }
+   }
+   
+   /**
+    * Closes the undo bracket opened before the edits; autoCheck is switched back on only if it
+    * was on at the start.
+    */
+   private void closeUndoBracket(LpexView view, boolean autoCheck)
+   {
       if (_handleUndo)
       {
-         // Closes the undo bracket opened before the edits; autoCheck is switched back on only if
-         // it was on at the start.
-         view.doDefaultCommand("undo check");
-         if (autoCheck)
-         {
-            view.doDefaultCommand("set autoCheck on");
-         }
-      }
-      // restore the fields saved above
+         try
+         {
+            view.doDefaultCommand("undo check");
+         }
+         finally
+         {
+            if (autoCheck)
+            {
+               view.doDefaultCommand("set autoCheck on");
+            }
+         }
+      }
+   }
+   
+   /**
+    * Restores the fields setting saved at the start of apply.
+    */
+   private void restoreFields(LpexView view, String fields)
+   {
       if (_handleMargins && fields != null)
          view.doDefaultCommand("set fields " + fields);
    }
